A text item cannot be changed once it exists. Its content, hash and stream are all fixed in the constructor. The overwrite flag is always false and nothing can set it, so an edited text can never be sent as a replacement for the remote copy. The String constructor also encodes with the platform default charset, so the same text can give different bytes and a different snapshot on different machines. Text items should be editable in place, able to read their content back as text, able to encode with a chosen charset, and able to request overwriting.

Today `TextItem` is write-once. The byte constructor stores the array, wraps it in a `ByteArrayInputStream` and calls `hash()`, which sets `hash` to `MD5Utils.digest(MD5Utils.digest(data) + name)`. Nothing can change `data`, `stream` or `hash` afterwards. The constructor hardwires `overwrite = false`, and only `overwrite()` reads that field. A caller holding a text it has already synced has no way to give it new content and no way to say the remote copy should be replaced. The only option is to build a fresh item, and that item still reports `overwrite()` as false.

The String constructor has a second problem. It calls `data.getBytes()`, which uses the platform default charset. The bytes, and so the snapshot, depend on where the code runs. Take the text "héllo" under the name "note". With a UTF-8 default it becomes 6 bytes, because é takes two. With a single-byte default such as windows-1252 it becomes 5 bytes. Two machines holding identical text therefore compute different `snapshot()` values. There is also no way to get the text back out of the item as a String.

I want to treat all of this as one feature: an editable text item. The content can be replaced as bytes or as text. The current text can be read back with the same charset it was encoded with. The charset can be chosen when the item is built. And the item can be marked to overwrite the remote copy. Each part needs the others. Replacing text without the overwrite flag leaves nothing that can push the change. Reading text back without knowing the encoding would only be a guess.

For the charset, I add a field initialised to `Charset.defaultCharset()` and a new constructor taking `(String name, String data, Charset charset)`. The existing `(String, String)` constructor delegates to it with `Charset.defaultCharset()`. That is exactly what `getBytes()` with no argument uses, so every current caller gets the same bytes and the same hash as before. That matters because the snapshot is probably stored or compared remotely, and I must not shift it. Switching the default to UTF-8 would be tidier, but it would change existing hashes on non-UTF-8 platforms, so I leave the default alone. The byte constructor receives no text and keeps the default charset; `getText()` on such an item decodes with that default.

The new constructor calls `this(name, data.getBytes(charset))` and then assigns `this.charset = charset`. Java runs the delegated constructor first, including field initialisers, so the explicit charset is set last and is not overwritten. A null charset makes `getBytes` throw a `NullPointerException` before the object exists, which is the right failure. `new TextItem(name, null)` stays as ambiguous between the byte[] and String overloads as it is today, and the new overload has three parameters, so it adds no ambiguity.

Replacing content lives in `setData(byte[])`. `setText(String)` simply encodes with the item's charset and forwards to it. `setData` builds the new `ByteArrayInputStream` first, before it touches any state. A null argument therefore throws from the stream constructor while the item still holds its old data, stream and hash. Only then does it close the old stream through `StreamUtils.close`, the same call `close()` already uses. It then swaps in the new data and stream and calls `hash()` again. Calling the protected `hash()` instead of inlining the digest means a subclass that overrides the hash also covers replaced content.

I considered another approach: keep one stream and reset it to its mark. `getFileStream()` does call `mark(Integer.MAX_VALUE)` before returning the stream. But a reset can only rewind over the old bytes; it cannot deliver new ones. A fresh stream per content change is simpler and correct. This also means `stream()` and `getFileStream()` return the new stream after a replacement. Anyone still holding the old stream is reading content that is no longer current. The documentation for `setData` needs to say so.

`getText()` decodes `data` with the stored charset. `getData()` returns a copy of the array, so a caller cannot change the bytes behind `hash`'s back. I leave the constructors storing the caller's array as they do now, since changing that is outside this task. A getter for the charset completes the picture. A caller that builds a text around an item needs to know how it is encoded, for example to set a matching property. I do not write the charset into `properties`, because those values are probably sent to the server and adding one would change what goes over the wire.

`setOverwrite(boolean)` is a plain setter next to `overwrite()`. I do not make `setData` raise the flag by itself. A caller might replace the content of an item that has never been synced, where overwriting means nothing. Whether to replace the remote copy is the caller's decision, and keeping it explicit leaves `overwrite()` returning false for every item built the old way.

Some comments need updating. The class comment says only "Abstract of single text", so I extend it to state that the content can be replaced and re-hashed. The String constructor's javadoc must now say the text is encoded with the platform default charset instead of leaving it unstated. The `snapshot()` comment, "Returns the hash of the text", stays true, because the hash now follows the current text.

Interaction with `close()`: it closes the current stream. A later `setData` installs a new one, so an item can be closed and then refilled. Closing a `ByteArrayInputStream` has no effect anyway, so the old stream reference stays readable. I do not try to prevent this, because guards against use after close are not what this change is about.

Here are two examples with the new code. The first: `new TextItem("note", "héllo", StandardCharsets.UTF_8)`, then `getText()`. This holds 6 bytes on every platform and returns "héllo". Today the only String path gives 5 or 6 bytes depending on the machine, with no way back to text. The second: an item built with "a", then `setText("b")`. Today `snapshot()` would stay `MD5(MD5("a") + name)` forever. Now it becomes `MD5(MD5("b") + name)`, equal to the snapshot of a new item built with "b" under the same name.

Tests should pin down several things. First, `(String, String)` still gives the same snapshot as `(name, text.getBytes())`. Second, after `setText`, `snapshot()` equals that of a new item with the new text. Third, `stream()` reads the new bytes after a replacement. Fourth, `setData(null)` throws and leaves `getText()` and `snapshot()` unchanged. Fifth, `getData()` returns a copy, so changing it does not change `getText()`. Sixth, `overwrite()` is false until `setOverwrite(true)` is called.

The new code needs one import, `java.nio.charset.Charset`. `StreamUtils.close` and the protected `hash()` are already called in this file in the same way, and `String.getBytes(Charset)` and `new String(byte[], Charset)` are in the standard library. No existing method changes its signature or its result for current callers.

@@ -7,11 +7,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Abstract of single text
+ * Abstract of single text.
+ * <p>
+ * The content of a text item may be replaced after creation; its hash and
+ * stream follow the current content, and it may be marked to overwrite the
+ * remote copy.
  */
 public class TextItem implements Closeable , SyncableItem {
 
@@ -30,6 +35,8 @@
 	private byte[] data;
 
 	private boolean overwrite;
+
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * To create text item.
@@ -57,10 +64,26 @@
 	 * @param name
 	 *            the name of the text item.
 	 * @param data
+	 *            the data of the text item, encoded with the platform
+	 *            default charset.
+	 */
+	public TextItem(String name, String data) {
+		this(name, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * To create text item with an explicit charset.
+	 * 
+	 * @param name
+	 *            the name of the text item.
+	 * @param data
 	 *            the data of the text item.
-	 */
-	public TextItem(String name, String data) {
-		this(name, data.getBytes());
+	 * @param charset
+	 *            the charset used to encode and decode the text.
+	 */
+	public TextItem(String name, String data, Charset charset) {
+		this(name, data.getBytes(charset));
+		this.charset = charset;
 	}
 
 	/**
@@ -96,6 +119,53 @@
 	}
 
 	/**
+	 * Replaces the data of the text item. The previous stream is closed, a
+	 * new stream over the given data is created and the hash is computed
+	 * again. Streams obtained before this call no longer reflect the
+	 * content of the item.
+	 * 
+	 * @param data
+	 *            the new data of the text item.
+	 */
+	public void setData(byte[] data) {
+		ByteArrayInputStream replacement = new ByteArrayInputStream(data);
+		StreamUtils.close(this.stream);
+		this.data = data;
+		this.stream = replacement;
+		hash();
+	}
+
+	/**
+	 * Replaces the text of the text item, encoded with the charset of the
+	 * item.
+	 * 
+	 * @param text
+	 *            the new text of the text item.
+	 */
+	public void setText(String text) {
+		setData(text.getBytes(this.charset));
+	}
+
+	/**
+	 * Gets the current text of the text item, decoded with the charset of
+	 * the item.
+	 * 
+	 * @return the current text.
+	 */
+	public String getText() {
+		return new String(this.data, this.charset);
+	}
+
+	/**
+	 * Gets a copy of the current data of the text item.
+	 * 
+	 * @return a copy of the current data.
+	 */
+	public byte[] getData() {
+		return this.data.clone();
+	}
+
+	/**
 	 * Get all the properties.
 	 * 
 	 * @return a map of all the properties.
@@ -113,6 +183,15 @@
 	public InputStream getFileStream() {
 		this.stream.mark(Integer.MAX_VALUE);
 		return this.stream;
+	}
+
+	/**
+	 * Gets the charset used to encode and decode the text.
+	 * 
+	 * @return the charset of the text item.
+	 */
+	public Charset getCharset() {
+		return this.charset;
 	}
 
 	/**
@@ -198,4 +277,14 @@
 		return this.overwrite;
 	}
 
+	/**
+	 * Sets whether the text item should overwrite the remote copy.
+	 * 
+	 * @param overwrite
+	 *            true to overwrite the remote copy, otherwise false.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 }
